When the JMS service cannot be reached, or refuses a registration or a new connection, the connection factory is left in a mixed state. A failed registration is only logged, and createConnection carries on with whatever is there. A connection whose remote creation fails stays tracked for good, so the factory never deregisters. A failed deregistration keeps the old stub although the callback is already gone.

Registration should either succeed completely or change nothing, createConnection should report a failed registration as a JMSException with its cause, and a failed attempt should leave nothing behind, also when threads share the factory.

The factory keeps three values that only make sense together: the service stub, the client callback and the factory id handed out when that callback is registered. Today establishRemoteReferences writes them into the fields one by one as it goes. If the lookup succeeds and registerClient then throws, service points at a live stub, client at a callback the server does not know, and factoryID is still null or still the id from an earlier registration. The catch block logs a severe message and the method returns normally.

createConnection cannot tell that this happened. It calls establishRemoteReferences when the stub is stale and goes straight on to construct a connection. ConnectionImpl takes its service from getJMSService and its id from getFactoryID, so it picks up the mixture. What the user finally sees is probably a failure deep inside the remote create call, far from the real cause.

Take a fresh factory and a type 0 request where the lookup works but registerClient throws a RemoteException. Under the present lines service becomes non-null, factoryID stays null, and a QueueConnectionImpl is built on top. Worse, the next request pings the same stub, finds it answering, and never tries to register again. With the new lines all three fields stay null, the caller gets a JMSException whose linked exception is the RemoteException, and the next request starts with a new registration.

The second weakness is the order in createConnection. The connection goes into the map before invokeRemoteCreateConnection, and nothing takes it out if that call throws. The caller never receives the object, so it cannot close it. If connection 5 fails this way and connection 7 is later opened and closed, removing 7 leaves 5 in the map, isEmpty is false, and deregisterClient is never called for that factory.

The third is in removeConnection. service is set to null only after deregisterClient returns, while the finally block unexports the IIOP callback in every case. If deregisterClient throws but the server is still up, the factory holds a stub that answers pings and an id whose callback no longer exists. The next connection would reuse that registration, and messages pushed to it would probably go nowhere.

I want one rule for registration: the new stub, callback and id are held in locals and copied to the fields only once registerClient has returned. A private registerWithService does that and throws a JMSException on failure. I considered clearing the fields on failure instead, but then getJMSService would start returning null where a failed lookup today leaves it returning the previous stub. Keeping the old values is the smaller change, and a stale stub simply fails its next ping and triggers another attempt.

establishRemoteReferences is public and declares no exception, so it keeps its signature and its habit of not throwing. It becomes a thin wrapper that swallows the JMSException, because the severe message has already been logged with the same resource text. getJMSService keeps calling it. One visible difference there is that a first registration that fails after a successful lookup now yields null rather than an unregistered stub, which is worth stating in its comment.

A callback built for a registration that then fails must not stay exported. I move the unexport step into a small helper that keeps the present rule: only under IIOP, with NoSuchObjectException logged at the finest level. Failed registration and normal release can both use it. After a successful re-registration I leave the previous callback alone, since a ping can fail briefly while older connections are still being served through it.

For a failed remote create I use removeConnection with the id read before the call. That drops the entry and, if it was the last, releases the registration too. A finally block with a flag fits better than a catch, because runtime exceptions need the same cleanup and the original exception must reach the caller unchanged. If ConnectionImpl already removes itself on such a failure, the second removal must be harmless, so the release skips deregistration when service is null.

Cleaning up more eagerly makes an existing race matter more. createConnection is not synchronized, while removeConnection is. One thread could have constructed its connection with the current id and not yet added it when another thread empties the map and deregisters that id. I therefore put the stale check, construction and tracking into one synchronized method, so a registration in use by a new connection is never seen as idle.

The remote create call itself stays outside that lock. The ping and registration have to run inside it, but registration already runs under the factory's monitor today. JMSClientImpl asks the factory for connections through getConnection, and that appears to need only the map, so callbacks should not block on a thread that is still registering. That is worth confirming when the change is reviewed.

Construction can also fail after a registration has just been made, since the constructors can throw JMSException. An unknown type such as 4 leaves connection null and ends in a NullPointerException at getConnectionID. I do not alter that exception, but in both cases the map may be empty, so the same idle check runs and gives the registration back. When other connections are open, the check finds a non-empty map and does nothing.

The release always clears service once deregistration has been tried, whatever its outcome. For the last connection 7 with deregisterClient throwing, the present lines leave service set and client null; the new ones leave both null under IIOP, so the next connection registers afresh. The server may hold on to the abandoned id for a while, which it has to cope with anyway when a client dies. I leave factoryID as it is after a release, because code finishing a close may still read it, and the next registration replaces it.

Tests with a stub service should pin down three things. A throwing registerClient gives a JMSException with the linked cause, untouched fields and a new registration on the next try. A throwing remote create leaves no map entry and deregisters exactly once if nothing else is open, but not while another connection is. A throwing deregisterClient is followed by a new registerClient on the next connection. One open point is the XA types: ConnectionImpl also adds a plain connection to the factory, and it has to be checked whether that entry uses a separate id that needs its own removal on failure.

@@ -4,9 +4,10 @@
  * connection, or when the cached service stub no longer answers a ping, the factory looks the
  * service up by a name built from the host, builds a client callback object and registers it to
  * get a factory id. createConnection makes one of four connection kinds, stores it in a map keyed
- * by its integer id, and then asks it to create its remote side with the default client id. When
- * removeConnection empties that map, the factory deregisters, drops the stub and unexports the
- * IIOP callback. Every remote field is transient, so a deserialized factory rebuilds them lazily;
+ * by its integer id, and then asks it to create its remote side with the default client id. If
+ * that fails, the connection is taken out of the map again. When the map is left empty, the
+ * factory deregisters, drops the stub and unexports the IIOP callback. A registration that fails
+ * changes nothing. Every remote field is transient, so a deserialized factory rebuilds them lazily;
  * only host, transport and client id are serialized.
  */
 package com.sun.jms;
@@ -52,6 +53,8 @@
     protected final transient String USERNAME = null;
     protected final transient String PASSWORD = null;
 
+    // service, client and factoryID belong to one registration. They are replaced together, and
+    // only after the service has accepted the client.
     protected transient JMSService service = null;
     protected transient JMSClient client = null;
     protected transient String factoryID;
@@ -165,23 +168,49 @@
     }
 
     /**
-     * Any failure is logged and swallowed, so service, client or factoryID can be left null or
-     * only partly replaced, and callers get no exception.
+     * Any failure is logged and swallowed, so callers get no exception. In that case service,
+     * client and factoryID all keep the values they had before the call.
      */
     public synchronized void establishRemoteReferences()
     {
         try {
-            service = lookupService();
-
-            client = new JMSClientImpl(service, this, useRMIIIOP);
+            registerWithService();
+        } catch (JMSException e) {
+            // Already logged by registerWithService.
+        }
+    }
+
+    /**
+     * Looks up the service and registers a new client callback with it. The fields are only
+     * assigned once every step has succeeded; otherwise the new callback is unexported and the
+     * failure is thrown with its cause as the linked exception. The caller must hold the lock on
+     * this factory.
+     */
+    private void registerWithService() throws JMSException {
+        JMSClient newClient = null;
+
+        try {
+            JMSService newService = lookupService();
+
+            newClient = new JMSClientImpl(newService, this, useRMIIIOP);
 
             String appName = JMSProperties.getInstance().
                 getProperty("com.sun.jms.client.AppName", "");
 
-            // This id is what removeConnection later hands to deregisterClient.
-            factoryID = service.registerClient(appName, client);
+            String newFactoryID = newService.registerClient(appName, newClient);
+
+            service = newService;
+            client = newClient;
+            // This id is what releaseRegistrationIfIdle later hands to deregisterClient.
+            factoryID = newFactoryID;
         } catch (Exception e) {
-            logger.severe(MessageFormat.format((resource.getString( "connectionfactoryimpl.failed_to_connect")), e.toString()));
+            String message = MessageFormat.format((resource.getString( "connectionfactoryimpl.failed_to_connect")), e.toString());
+            logger.severe(message);
+            unexportClient(newClient);
+
+            JMSException failure = new JMSException(message);
+            failure.setLinkedException(e);
+            throw failure;
         }
 
     }
@@ -217,6 +246,10 @@
         return service;
     }
 
+    /**
+     * Registers first if there is no live stub. If that fails, the previous stub is returned,
+     * which is null when this factory holds no registration.
+     */
     public JMSService getJMSService() {
         // Each call with a live stub costs a remote ping; the null test also repeats inside
         // isRemoteReferenceStale.
@@ -231,13 +264,40 @@
     }
 
     /**
-     * connectionType picks the class as in the comment below. The context and the map are created
-     * on first use, and the stub is refreshed if stale before any connection is built.
+     * connectionType picks the class as in trackNewConnection. A failed registration is thrown as
+     * a JMSException. If the remote side cannot be created, the connection is removed again, and
+     * the registration is released when no other connection uses it.
      */
     protected ConnectionImpl createConnection(int connectionType,
                                               String userName,
                                               String password)
                                               throws JMSException {
+        ConnectionImpl connection =
+            trackNewConnection(connectionType, userName, password);
+        int connectionID = connection.getConnectionID();
+
+        // The remote call is made without holding the lock on this factory.
+        boolean created = false;
+        try {
+            connection.invokeRemoteCreateConnection(defaultClientId);
+            created = true;
+        }
+        finally {
+            if (!created)
+                removeConnection(connectionID);
+        }
+        return connection;
+    }
+
+    /**
+     * Builds a connection and puts it in the map. The context and the map are created on first
+     * use, and the stub is refreshed if stale before any connection is built. All of this happens
+     * under one lock, so removeConnection cannot release the registration in between.
+     */
+    private synchronized ConnectionImpl trackNewConnection(int connectionType,
+                                                           String userName,
+                                                           String password)
+                                                           throws JMSException {
         ConnectionImpl connection = null;
 
         if (initialClientCtx == null) {
@@ -251,25 +311,32 @@
         }
 
         if (isRemoteReferenceStale())
-            establishRemoteReferences();
-
-        // create the connection matching the requested type:
-        // 0 = queue, 1 = topic, 2 = XA queue, 3 = XA topic
-        if (connectionType == 0) {
-            connection = new QueueConnectionImpl(userName, password, this);
-        } else if (connectionType == 1) {
-            connection = new TopicConnectionImpl(userName, password, this);
-        }
-        else if (connectionType == 2) {
-            connection = new JMSXAQueueConnectionImpl(userName, password, this);
-        }
-        else if (connectionType == 3) {
-            connection = new JMSXATopicConnectionImpl(userName, password, this);
-        }
-        // The connection is in the map before its remote create call, so if that call throws, the
-        // entry stays there.
-        addConnection (connection.getConnectionID(), connection);
-        connection.invokeRemoteCreateConnection(defaultClientId);
+            registerWithService();
+
+        boolean tracked = false;
+        try {
+            // create the connection matching the requested type:
+            // 0 = queue, 1 = topic, 2 = XA queue, 3 = XA topic
+            if (connectionType == 0) {
+                connection = new QueueConnectionImpl(userName, password, this);
+            } else if (connectionType == 1) {
+                connection = new TopicConnectionImpl(userName, password, this);
+            }
+            else if (connectionType == 2) {
+                connection = new JMSXAQueueConnectionImpl(userName, password, this);
+            }
+            else if (connectionType == 3) {
+                connection = new JMSXATopicConnectionImpl(userName, password, this);
+            }
+            // The connection is in the map before its remote create call; createConnection takes
+            // it out again if that call throws.
+            addConnection (connection.getConnectionID(), connection);
+            tracked = true;
+        }
+        finally {
+            if (!tracked)
+                releaseRegistrationIfIdle();
+        }
         return connection;
     }
 
@@ -294,38 +361,58 @@
      * empties the map and tears down the registration.
      */
     public synchronized void removeConnection (int connectionID) {
-        boolean isEmpty;
         synchronized (connectionHashMap) {
         connectionHashMap.remove ((Object)new Integer (connectionID));
-        isEmpty = connectionHashMap.isEmpty();
-        }
-        if (isEmpty) {
+        }
+        releaseRegistrationIfIdle();
+    }
+
+    /**
+     * Gives up the registration when no connection is left in the map, and does nothing
+     * otherwise. The caller must hold the lock on this factory.
+     */
+    private void releaseRegistrationIfIdle() {
+        synchronized (connectionHashMap) {
+        if (!connectionHashMap.isEmpty())
+            return;
+        }
+
+        if (service != null) {
             try {
                 if (logger.isLogging(7))
                     logger.finest("-- service.deregisterClient() with factoryID = " + factoryID);
 
                 service.deregisterClient(factoryID);
-                // Clearing the stub makes the next getJMSService or createConnection look up and
-                // register again.
-                service = null;
             }
             catch (Exception e) {
                 logger.finest(e);
             }
             finally {
-                try {
-                    // Only the IIOP callback is unexported; under JRMP the client reference is
-                    // kept.
-                    if (client != null && useRMIIIOP) {
-                        logger.finest("unexporting client interface...");
-                        PortableRemoteObject.unexportObject(client);
-                        client = null;
-                    }
-                }
-                catch (NoSuchObjectException ex) {
-                    logger.finest("-- couldn't find client interface!");
-                }
-            }
+                // Clearing the stub, even after a failure, makes the next getJMSService or
+                // createConnection look up and register again.
+                service = null;
+            }
+        }
+
+        unexportClient(client);
+        // Under JRMP the client reference is kept.
+        if (useRMIIIOP)
+            client = null;
+    }
+
+    /**
+     * Only an IIOP callback is unexported; under JRMP, or for null, this does nothing.
+     */
+    private void unexportClient(JMSClient exportedClient) {
+        if (exportedClient == null || !useRMIIIOP)
+            return;
+
+        try {
+            logger.finest("unexporting client interface...");
+            PortableRemoteObject.unexportObject(exportedClient);
+        }
+        catch (NoSuchObjectException ex) {
+            logger.finest("-- couldn't find client interface!");
         }
     }
 
